The list handling on the add-friend screen does more work than it needs on the main thread. Each delivered contact list is copied in part just to learn whether every contact is linked. Each session update regroups the friend slots through several passes and element comparisons. Removing a contact searches the list again for an entry it has already found. With a large address book this competes with typing and scrolling. Make these updates cheaper, while slot order, the friend limit, the empty state and the set of removed contacts stay as they are.

These observers run on the main thread, and their cost grows with the lists they receive. The contacts observer is the one that matters most, because a contact list can hold a whole address book and is probably delivered again for every search result. It calls `contactList.filter { it.linkedUser == null }` and then only asks whether the result is empty. The filtered list is never used for anything else in those lines, so both the full scan and the allocation are wasted whenever an unlinked contact appears early.

`none` with the same predicate answers exactly that question and stops at the first match. Take 1,000 contacts whose first entry has no `linkedUser`. The present line reads `linkedUser` 1,000 times and stores every unlinked contact, while `none` reads it once and returns false. For three contacts that are all linked, both versions read three entries and show the empty state with a bottom padding of 0. An empty list also gives the same answer, since an empty filter result and `none` on an empty list both mean true.

The session observer works on a much shorter list, so I expect a smaller gain there, but its work is repeated on every session update. It copies `session.friends`, searches for the add-friend entry, searches again by equality in `data.remove(item)`, pads the list, filters out `partners`, removes them with `removeAll` and inserts them at index 0. `removeAll` checks each element, placeholders included, against `partners` by equality. None of that is needed if each friend goes into the right group when it is first read.

So I walk `session.friends` once, add linked entries straight to `data`, collect the others in `unlinked`, and append `unlinked` before the free slots are counted. Suppose `maxFriends` is 5 and the friends are unlinked A, linked B, the add-friend entry and linked C. The present code reaches A, B, C, pads to five and then reorders to B, C, A and two placeholders. If those entries are all distinct, `remove` costs three equality checks and `removeAll` nine. The new code produces B, C, A before the padding loop and then adds the same two placeholders, with no equality checks at all.

Two details of the slot list have to survive. Only the first add-friend entry is dropped today, so I keep a flag instead of skipping every entry with `addFriend` set; a second one would still be grouped by its `linkedUser`. The free-slot count must also see both groups and no placeholders, which is why `unlinked` is appended before that point. Padding last relies on `FriendViewData.factory.create("")` having no `linkedUser`. That is probably so, since these are empty slots, but it should be confirmed.

The `removeContactEvent` handler filters out the matching contacts and then calls `indexOf` and `removeAt` for each of them. With 1,000 contacts and one match at index 400, that is 1,000 predicate checks, up to 401 equality checks and a shift of 599 elements. `filterNot` with the same predicate makes the 1,000 checks and builds the remaining 999 entries directly. It also removes the very entry that matched, whereas `indexOf` could pick an earlier equal one if equality ignored `isPinned`.

I considered skipping `submitList` when no contact matches, which would also save the adapter's list comparison. However, `deselectAll` runs just before it, and the adapter may depend on the submission that follows, so I leave both calls in their order. I also considered reusing placeholder objects between session updates, but slots carry a `selected` state and sharing them could leak a selection from one list into the next.

Tests should pin the results rather than the speed. For slots, I would cover the mixed example above, a session with no add-friend entry, one with two of them, and one with exactly `maxFriends` real friends, which must still report the limit as reached. For contacts, I would cover an empty list, an all-linked list and a list whose only unlinked contact is last. For removal, a pinned contact with the same `firebaseId` must stay while the non-pinned one goes.

@@ -403,11 +403,13 @@
             /**
              * show the empty state without bottom spacing when every contact is linked
              */
-            val nonInAppContacts = contactList.filter { it.linkedUser == null }
-            // Example: three contacts that all have a linked user give an empty filtered list, so
-            // the empty state shows, the bottom padding drops to 0, and the list itself stays
-            // visible because it is not empty.
-            if (nonInAppContacts.isEmpty()) {
+            // This runs for every delivered list, so the scan stops at the first contact without
+            // a linked user instead of collecting all of them.
+            val allContactsLinked = contactList.none { it.linkedUser == null }
+            // Example: three contacts that all have a linked user make this true, so the empty
+            // state shows, the bottom padding drops to 0, and the list itself stays visible
+            // because it is not empty.
+            if (allContactsLinked) {
                 binding.containerEmptyState.show()
                 binding.firstList.setPadding(0, 0, 0, 0)
             } else {
@@ -446,14 +448,24 @@
                 viewModel.onQueryChanged(query)
             }
         }
-        // Builds the friend slot list: drop the add-friend entry, pad with placeholders up to
-        // maxFriends, then move linked entries to the front.
+        // Builds the friend slot list: drop the add-friend entry, put linked entries before the
+        // other ones, then pad with placeholders up to maxFriends.
         viewModelHome.sessionLiveData.observe(viewLifecycleOwner) { session ->
-            val data = session.friends.toMutableList()
-
-            val item = data.firstOrNull { it.addFriend }
-            // When no add-friend entry exists, item is null and remove leaves the list unchanged.
-            data.remove(item)
+            val data = ArrayList<FriendViewData>()
+            val unlinked = ArrayList<FriendViewData>()
+            var addFriendDropped = false
+            // A single pass sorts the friends into both groups and keeps their relative order;
+            // only the first add-friend entry is dropped.
+            for (friend in session.friends) {
+                if (friend.addFriend && !addFriendDropped) {
+                    addFriendDropped = true
+                } else if (friend.linkedUser != null) {
+                    data.add(friend)
+                } else {
+                    unlinked.add(friend)
+                }
+            }
+            data.addAll(unlinked)
 
             // Counts the free slots after the add-friend entry is dropped: with maxFriends 5 and
             // 5 real friends the result is 0, so the contacts adapter is told the limit is reached; any
@@ -467,16 +479,9 @@
             while (data.size < session.maxFriends) {
                 data.add(FriendViewData.factory.create(""))
             }
-            val partners = data.filter {
-                it.linkedUser != null
-            }
-            // Removing the linked entries and reinserting them at index 0 puts them first while
-            // keeping their relative order.
-            data.removeAll(partners)
             /**
              * bind
              */
-            data.addAll(0, partners)
             adapterFriends.submitList(data)
             adapterContacts.setLimitReached(isRemovable)
         }
@@ -559,11 +564,10 @@
         // Works on a copy of the current list: non-pinned entries whose in-app firebaseId matches
         // are removed, selections are cleared, and the copy is submitted.
         viewModelHome.removeContactEvent.observe(viewLifecycleOwner, EventObserver { firebaseId: String ->
-            val contacts = adapterContacts.currentList.toMutableList()
-            val removed = contacts.filter {
+            // filterNot builds the copy without the matches, so no entry is searched for twice.
+            val contacts = adapterContacts.currentList.filterNot {
                 !it.isPinned && it.inAppUserData?.firebaseId == firebaseId
             }
-            removed.forEach { contacts.removeAt(contacts.indexOf(it)) }
             adapterContacts.deselectAll()
             adapterContacts.submitList(contacts)
         })
